The password check and the permit/deny upload on the single surprise screen each build their own background task by hand. Both repeat the same plumbing: run the request, publish, close the waiting dialog, then react. Both also pass their outcome through one shared boolean field on the activity instead of returning it, so each request's result sits in state that the other request also writes. I want one common way to run a server request here, with each request carrying its own result to its handler. The behaviour the user sees must stay exactly as it is.

Today verifyPwd and exchange each create an anonymous raw AsyncTask. In both, doInBackground calls into SurpriseUpload, stores the boolean it gets back in the activity field verifyResult, and calls publishProgress() with no values. onProgressUpdate then runs on the UI thread, dismisses mProgressDialog and reads verifyResult back to decide what to do. The two tasks differ only in which SurpriseUpload method they call and in the few lines that react to the outcome. Everything else is copied.

The shared field is the awkward part. verifyResult is only a way to get a value from one thread to another, yet it lives on the activity with a comment saying it means "password verified". The exchange task overwrites it with the upload result. A comment in verifyPwd already admits that whichever task finishes last decides its value. In practice the non-cancelable dialog makes overlapping requests unlikely. Still, a reader has to reason about cross-thread state that a return value would avoid. The raw AsyncTask type also makes onProgressUpdate take an Object[] that nobody uses.

My plan is a small private abstract inner class, ServerTask, extending AsyncTask<Void, Void, Boolean>. Its doInBackground returns the result of an abstract submit(), which runs on the worker thread. Its onPostExecute dismisses mProgressDialog and passes the Boolean to an abstract onResult(boolean), which runs on the UI thread. verifyPwd and exchange then only say what to send and how to react. verifyResult goes away entirely, because nothing reads it once each task hands its own result to its own handler.

I choose onPostExecute over publishProgress because the task reports exactly once, at the end, and onPostExecute is AsyncTask's channel for a final result. It runs on the UI thread after doInBackground returns, which is when the current onProgressUpdate effectively runs, since publishProgress is the last call before return null. Neither task is ever cancelled, so the one case where onPostExecute would be skipped does not come up. Keeping publishProgress with a Boolean progress value would also work, but it would misuse the progress channel for a final answer.

I also considered a helper method that takes two callbacks instead of an abstract class. That would need a small callback interface and would read no better. An anonymous subclass that overrides submit and onResult mirrors the existing pattern of anonymous AsyncTasks closely, so the call sites still look familiar.

Both call sites keep their behaviour. In verifyPwd, onResult calls switchToThree when the result is true and showToastResult otherwise, exactly as the old onProgressUpdate did with verifyResult. In exchange, a true result sets status to action and calls switchToTwo. A false result toasts only when msb.getAuth() is not "0", so failures stay silent for password-free surprises as before. The dialog is still dismissed before either handler runs, and showProgeressDialog is still called on the UI thread before execute, with the same verifying and submitting messages.

Take a concrete case: auth is "1", the user enters a password and SurpriseUpload.verifyPwd returns true. Today verifyResult becomes true, onProgressUpdate dismisses the dialog, sees true and calls switchToThree, so currentStatus is 3. With the new code submit returns true, onPostExecute dismisses the dialog and onResult(true) calls switchToThree, with the same outcome.

Now the user presses deny and uploadSurpriseExchange returns true with action "0". Old and new both set status to "0" and call switchToTwo, which shows surprise_in_vain and sets step 2, so the next back finishes with "0". If instead the upload returns false and auth is "0", both versions only close the dialog and show nothing.

The captured values need care. The verify task reads the method parameters pwd and surpriseId, which are effectively final just as in the current anonymous class. The exchange task reads the pwd and surpriseId fields of the activity and the final parameter action. With auth "0", pwd may still be null there, and that stays true and stays documented in the comment beside the call.

Beyond the two methods and the new inner class, the header comment at the top of the file describes each task writing the shared verifyResult and reading it back in onProgressUpdate. That becomes false, so I rewrite it to describe the shared base task and the per-request result. The field and its comment go. The comment in verifyPwd about whichever task finishes last deciding verifyResult no longer applies, so it goes with the old task body. The AsyncTask import stays in use, and no new import is needed because Boolean and Void come from java.lang.

Nothing visible from outside changes. The activity is still started with the "msb" extra from the upload service and the surprise list. It still returns "status" with MY_SURPRISE_LIST_RESULT_CODE through backStrategy, which this change does not touch. The server calls receive the same arguments in the same order.

A test should pin down three things for both request kinds: the dialog is dismissed before the handler acts, a true verify leads to step 3, and a false verify shows the verifying_fail toast. For exchange, a true result should update status and show the step 2 tip, and a false result with auth "0" should stay silent. A further check can run a verify that succeeds and then an exchange that fails. The exchange handler must see false and the step 3 screen must remain, because each task now only sees its own outcome.

@@ -3,9 +3,9 @@
  * through redeeming it. The screen has three steps, each a LinearLayout, plus a tip text: step 1
  * shows the surprise, step 2 takes a password or shows the final tip, and step 3 offers permit or
  * deny. currentStatus records the step so that both back paths can either go back one step or
- * finish with the latest status. Password checks and exchange uploads run in AsyncTasks; each
- * writes the shared verifyResult on a worker thread and reads it back on the UI thread in
- * onProgressUpdate, which also closes the shared progress dialog.
+ * finish with the latest status. Password checks and exchange uploads run in AsyncTasks that share
+ * one base task: each request returns its own result from a worker thread, and the UI thread closes
+ * the shared progress dialog before handing that result to the caller's handler.
  */
 package com.teldelio.meishidr.surprise;
 
@@ -57,8 +57,6 @@
     private int currentStatus = 1;
     // 显示正在处理的对话框
     private ProgressDialog mProgressDialog;
-    // 验证密码的验证结果，true代表验证通过，反之
-    private boolean verifyResult = false;
     // 界面联动效果需要的值
     private TextView tvTip;
     // 三个布局LinearLayout
@@ -247,6 +245,35 @@
     }
 
     /**
+     * 在后台执行一次服务器请求，完成后在UI线程上关闭等待对话框，再把本次请求自己的结果交给onResult。
+     */
+    private abstract class ServerTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the UI thread, so views and the dialog must not be touched here.
+            return submit();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mProgressDialog.dismiss();
+            onResult(result);
+        }
+
+        /**
+         * 在工作线程上执行请求，返回true代表成功。
+         */
+        protected abstract boolean submit();
+
+        /**
+         * 在UI线程上处理本次请求的结果，此时等待对话框已关闭。
+         */
+        protected abstract void onResult(boolean result);
+    }
+
+    /**
      * 验证输入的口令的真假。
      *
      * @param pwd
@@ -256,28 +283,22 @@
      */
     private void verifyPwd(String pwd, String surpriseId) {
         showProgeressDialog(this.getString(R.string.verifying));
-        // doInBackground does the network call off the UI thread, and publishProgress moves the
-        // result to onProgressUpdate on the UI thread, where views and the dialog may be touched.
-        new AsyncTask() {
+        // submit does the network call off the UI thread; onResult gets this check's own result
+        // on the UI thread, where views may be touched.
+        new ServerTask() {
             @Override
-            protected void onProgressUpdate(Object[] values) {
-                super.onProgressUpdate(values);
-                mProgressDialog.dismiss();
-                if (verifyResult) {
+            protected boolean submit() {
+                return SurpriseUpload.verifyPwd(
+                        SingleSurpriseExchangeActivity.this, pwd, surpriseId);
+            }
+
+            @Override
+            protected void onResult(boolean result) {
+                if (result) {
                     switchToThree();
                 } else {
-                    showToastResult(verifyResult);
+                    showToastResult(result);
                 }
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                // The result goes into the verifyResult field that exchange also writes, so
-                // whichever task finishes last decides its value.
-                verifyResult = SurpriseUpload.verifyPwd(
-                        SingleSurpriseExchangeActivity.this, pwd, surpriseId);
-                publishProgress();
-                return null;
             }
         }.execute();
     }
@@ -366,33 +387,29 @@
      */
     private void exchange(final String action) {
         showProgeressDialog(this.getString(R.string.submitting));
-        // Same pattern as verifyPwd: the upload runs in doInBackground, and the UI thread handles
-        // the result in onProgressUpdate.
-        new AsyncTask() {
+        // Same pattern as verifyPwd: the upload runs in submit, and the UI thread handles this
+        // upload's own result in onResult.
+        new ServerTask() {
             @Override
-            protected void onProgressUpdate(Object[] values) {
-                super.onProgressUpdate(values);
-                mProgressDialog.dismiss();
+            protected boolean submit() {
+                // With auth "0", pwd may still be null here because the password step was skipped.
+                return SurpriseUpload.uploadSurpriseExchange(
+                        SingleSurpriseExchangeActivity.this, pwd, surpriseId,
+                        action);
+            }
+
+            @Override
+            protected void onResult(boolean result) {
                 // Only a recorded choice changes the status and shows its tip. Failures are toasted
                 // only when a password was required; with auth "0" they stay silent.
-                if (verifyResult) {
+                if (result) {
                     // For example, a recorded deny sets status to "0", and switchToTwo then shows
                     // surprise_in_vain and sets step 2, so the next back finishes with "0".
                     status = action;
                     switchToTwo();
                 } else if (!"0".equals(msb.getAuth())) {
-                    showToastResult(verifyResult);
+                    showToastResult(result);
                 }
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                // With auth "0", pwd may still be null here because the password step was skipped.
-                verifyResult = SurpriseUpload.uploadSurpriseExchange(
-                        SingleSurpriseExchangeActivity.this, pwd, surpriseId,
-                        action);
-                publishProgress();
-                return null;
             }
         }.execute();
     }
